Calling `scrollToTop()` on a my-list page makes the grid jump to the first item in a single step, so the user loses track of where they were. If the page has no view at that moment, the request is silently dropped, and the old position can come back with the next view.

While the page is resumed, the return to the top should be visibly animated, and it should stay short however far down the list is. A page that is not resumed should still move at once. A request made without a view should take effect when the view returns, even after the fragment is recreated.

Today `scrollToTop()` is one safe call chain, `_binding?.contentList?.scrollToPosition(0)`. It has two weaknesses. With a view, the list is repositioned at the next layout without any movement in between. Without a view, the chain evaluates to null and nothing records that the call was made, as the comment above it openly says.

The dropped request matters because this fragment outlives its views. `onDestroyView` detaches the adapter and sets `_binding` to null, while the adapter itself is created in `onCreate` and is kept. When a new view is created, the platform normally restores the saved state of the list, including its scroll position. A request that arrives between two views is therefore lost, and the user probably returns to the old position.

For the animation, the obvious replacement is `smoothScrollToPosition(0)` everywhere. I reject that for long distances, because a smooth scroll lays out and binds every row it passes. In a paged list that has loaded hundreds of items, this makes the animation long and does a lot of work for items that nobody reads. The animated part needs an upper limit.

The natural limit is one screenful, measured from the layout manager itself as the last visible position minus the first visible position plus one. If the first visible position is greater than that count, the list first jumps to the item whose position equals the count and then animates from there. If it is not greater, the list animates from where it stands. Deriving the limit from what is visible means that I need no separate numbers for phones and tablets or for the two orientations.

Take a list showing positions 40 to 49. Today the call goes straight to position 0. With the new logic the screenful is 10, and 40 is greater than 10, so the list jumps to position 10 and animates the remaining way. With positions 6 to 15 visible, the screenful is again 10, but 6 is not greater than 10, so the whole distance is animated without a jump. In both cases the list ends at position 0, as it does now.

The jump only takes effect at the next layout, so the animation must start after it. I post the animation on the list, which lets the requested layout run first. This creates a short period in which a runnable is waiting, and that runnable must not run against a destroyed view. The helper therefore remembers the list it is working on, and its `cancel()` removes the runnable, stops the scroll and drops the reference. `onDestroyView` calls it before `adapter.detach()`, so no animation is running when the adapter is taken off the list.

Repeated calls need the same care. A second call while an animation is waiting or running must not leave two of them queued, so each call starts with `cancel()`. A fling started by the user is a separate case, because the helper does not yet hold that list. I stop the scroll on the passed list explicitly before reading the visible positions. `scrollToPosition` already stops a running scroll today, so a fling still ends when the user asks for the top.

The visible positions come from `LinearLayoutManager`, which `GridLayoutManager` extends. The adapter probably installs a grid layout manager when it is attached, but I do not want the feature to depend on that. I use a safe cast, and if the cast fails or no position is visible yet, the helper falls back to the immediate `scrollToPosition(0)`. An empty list or one that has not been laid out thus behaves as it does now.

An animation is useful only if somebody can see it. If the view exists but the fragment is not resumed, for example because another screen covers it, I keep the immediate jump. `isResumed` gives this answer directly. Depending on how the pager is configured, a neighbouring page may also count as resumed, and its list is then animated off screen. That is harmless, since it ends at the same position.

For a call without a view, I store a boolean, `pendingScrollToTop`, and consume it when the next view is ready. The place where it is consumed matters. `onViewCreated` is too early, because the view hierarchy state is restored after it and the saved position could replace the request. `onViewStateRestored` runs after that restoration, so a `scrollToPosition(0)` there has the last word. It jumps and does not animate, because the page is only just appearing and has no earlier position on screen to move away from.

The flag also has to survive recreation of the fragment, for instance a rotation while the page has no view. A plain field would be lost, while the saved list position would not, and the original problem would return. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it must not erase a request that arrived before `onCreate`, so the saved value is only consulted when the field is still false. State without this key reads as false, which means no request is waiting.

Callers need no change. `scrollToTop()` keeps its signature and still does not throw when there is no view. What callers notice is the movement on a resumed page, and the fact that a request without a view now has an effect later. `FavoriteFragment` overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, so the flag is restored there too. The two new lifecycle overrides call their super methods, so the base classes still do their own saving and restoring.

I put the scrolling into a small private class inside the fragment, next to the existing `scrollShadow`, which is also created once and follows each view. The waiting runnable and the list it refers to belong together, and spreading them over the fragment would make it easy to clear one and forget the other. The pending flag stays in the fragment, because it concerns the absence of a view, which the helper never sees.

Tests should pin down the boundary first. With a screenful of 10, a first visible position of 10 must animate without a jump, and 11 must jump to 10 before it animates. Further cases should call `scrollToTop()` after the view is destroyed, recreate the view with a saved scroll position, and expect position 0, once with the same fragment and once with a fragment restored from saved state. A last case should destroy the view right after a long-distance call and check that the waiting animation does not run. The actual smoothness on a device still has to be judged by eye.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import dagger.android.support.DaggerFragment
@@ -68,6 +69,17 @@
     private val scrollShadow = ScrollShadowWithRecyclerView(R.dimen.catalog_page_shadow_threshold)
 
     /**
+     * Created once per fragment; whatever it is doing is cancelled when the view is destroyed.
+     */
+    private val headScroller = HeadScroller()
+
+    /**
+     * True when scrollToTop was called while there was no view. The next view consumes it, and it
+     * is kept in the instance state so that it survives recreation of the fragment.
+     */
+    private var pendingScrollToTop = false
+
+    /**
      * Subclasses may replace this procedure; the default reads the reload layout from the current
      * binding, so that layout is null when no view exists.
      */
@@ -116,6 +128,10 @@
         super.onCreate(savedInstanceState)
         val context = requireContext()
         callback = getCatalogCallback()
+        // A request made before onCreate must not be erased by the saved value.
+        if (!pendingScrollToTop) {
+            pendingScrollToTop = savedInstanceState?.getBoolean(KEY_PENDING_SCROLL_TO_TOP) ?: false
+        }
         // Requires an attached context; creating the adapter here ensures the lateinit field is
         // set before onCreateView attaches it.
         adapter = createAdapter(context, callback)
@@ -140,6 +156,7 @@
     override fun onDestroyView() {
         // Detaching happens before the binding is cleared, so nothing keeps a reference to the
         // destroyed views.
+        headScroller.cancel()
         adapter.detach()
         scrollShadow.detach()
         errorProcedure.detach()
@@ -159,6 +176,20 @@
         ) { errorProcedure.reload(true) }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved scroll position is restored before this point, so the pending request wins.
+        if (pendingScrollToTop) {
+            pendingScrollToTop = false
+            _binding?.contentList?.let { headScroller.jump(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_SCROLL_TO_TOP, pendingScrollToTop)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Timber.d("[onActivityResult]")
         // If the error procedure consumes the result, the base class never sees it.
@@ -169,8 +200,18 @@
     }
 
     override fun scrollToTop() {
-        // Does nothing when there is no view.
-        _binding?.contentList?.scrollToPosition(0)
+        val contentList = _binding?.contentList
+        if (contentList == null) {
+            // Without a view the request is kept for the next one.
+            pendingScrollToTop = true
+            return
+        }
+        // The movement is only worth animating while the page is resumed.
+        if (isResumed) {
+            headScroller.scroll(contentList)
+        } else {
+            headScroller.jump(contentList)
+        }
     }
 
     /**
@@ -252,4 +293,60 @@
      * エラーからのリロード時に呼ばれる
      */
     abstract fun onReload()
+
+    /**
+     * Brings a list back to its first item. At most about one screenful is animated; a longer way
+     * is shortened by a jump, so that few items are bound on the way.
+     */
+    private class HeadScroller {
+
+        /**
+         * The list being scrolled, held until the next request or cancel.
+         */
+        private var target: RecyclerView? = null
+
+        private val animate = Runnable { target?.smoothScrollToPosition(0) }
+
+        fun scroll(contentList: RecyclerView) {
+            cancel()
+            // Also ends a fling started by the user.
+            contentList.stopScroll()
+
+            val layoutManager = contentList.layoutManager as? LinearLayoutManager
+            val first = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            val last = layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                // Nothing is laid out, so there is no distance to animate.
+                contentList.scrollToPosition(0)
+                return
+            }
+
+            target = contentList
+            val screenful = last - first + 1
+            if (first > screenful) {
+                contentList.scrollToPosition(screenful)
+                // Posted so that the layout requested by the jump runs first.
+                contentList.post(animate)
+            } else {
+                animate.run()
+            }
+        }
+
+        fun jump(contentList: RecyclerView) {
+            cancel()
+            contentList.scrollToPosition(0)
+        }
+
+        fun cancel() {
+            target?.let {
+                it.removeCallbacks(animate)
+                it.stopScroll()
+            }
+            target = null
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_SCROLL_TO_TOP = "pending_scroll_to_top"
+    }
 }
